On the hospital filter screen, a typed query is saved and put back whenever the screen resumes, yet the search box has no quick way to drop it: the user must delete the text character by character to see the whole list again. The screen also never asks the keyboard for a search key, and going back with the on-screen back button does nothing to close an open keyboard. Please let users clear the query with one tap inside the box, finish typing with a search key that closes the keyboard, and leave without the keyboard staying up.

The search box does one thing today: each text change reads the full text, passes it to adapter.filter and stores it in viewModel.searchText. The superclass's onResume reads that stored query back. So a filter is sticky by design, which is useful when the user leaves and returns, but it also means an old query keeps narrowing the list until somebody empties the box by hand.

Nothing in bindViews offers a shortcut for emptying it. The box gets a text watcher and no other listener here, so the only route back to the full list is the delete key or select-all. For a filter that survives leaving the screen, that is the missing half of the feature.

The keyboard side has a similar gap. These lines set no editor action on the box, so which key appears depends on the layout and the platform default. The back button's click handler resets the selection and switches the page, but never closes the keyboard, so one that is open at that moment can remain over the next page.

I want the clear control inside the box itself. A separate button would need a new view id in the layout, while this class binds against whatever ViewFinder it is given, and every layout behind such a finder would have to follow. A compound drawable on the right of the TextView needs no layout work, and the platform already ships a suitable close icon, so no new resource is needed either.

The layout may already put something on that side, such as a magnifier. I therefore remember the right-hand drawable at bind time as restIcon and show it again when the text is empty. The other three drawables are read back and passed through as they are, using setCompoundDrawables rather than the intrinsic-bounds variant, so any custom bounds they have survive. The clear icon needs its own bounds set once for the same reason.

The clearing itself should go through the existing path. Calling setText("") on the box fires the same watcher, so the adapter gets filter("") and the presenter stores "", exactly what happens today when the last character is deleted. Calling the adapter and presenter directly from the touch handler would duplicate that logic and let the two drift apart.

Take the query "flu". Under the present lines the user presses delete three times, and the adapter is asked to filter by "fl", then "f", then "", with the presenter following each step. With the icon, one tap leads to a single filter("") and a stored "". On the next resume there is no longer an old query to read back.

Touch handling is where this kind of control usually goes wrong. If the listener swallows only the finger-up event, the TextView has already seen the finger-down, and its long-press timer can still fire after the text is gone. I decide on the down event whether the gesture belongs to the icon, and if it does, I consume the whole gesture. A press that starts elsewhere is left entirely to the box, so placing the cursor and selecting text work as usual.

The hit area comes from getCompoundPaddingRight, which covers the view's padding, the drawable padding and the icon's width. With a box 600 pixels wide and a compound right padding of 60, a press at x = 570 counts as the icon because 570 is at least 540, and a press at x = 300 does not. The release has to be on the icon as well, so sliding off cancels the clear. While the box is empty nothing counts as the icon, so a magnifier sitting there does not swallow touches.

The icon has to track text that arrives without typing too. When the saved query is written back on resume, the watcher runs and switches the icon, so a restored "flu" shows it straight away. I also refresh it once during binding, in case the box already holds text by then. The refresh sits inside the watcher's check on searchInput, so a late change to a box that has been released touches nothing.

For the keyboard I replace only the action part of the IME options and keep any flags the layout has set, then handle IME_ACTION_SEARCH by closing the keyboard. The list has already been filtered on each keystroke, so the key has no filtering left to do. Other actions return false and keep their platform behaviour. If the layout leaves the box multi-line, the keyboard will probably show Enter instead, so that attribute still has to be checked.

The back button calls the same closing helper before it switches pages, because at that point its view still has a window token. The selection reset and the page change keep their order. VaccineRegistrationActivity only constructs the fragment with no arguments, and that stays untouched, since the new state is private and is filled in during binding.

Both drawables are tied to the view, so onDestroyView drops them with the other bound fields. I accept two limits. The icon sits on the physical right, so a right-to-left layout would have it on the leading side, and a compound drawable is not a separate target for a screen reader, for whom the delete key still works. If bindViews ran twice on one box, the icon on show could be mistaken for the resting one, but that would already attach a second watcher today, so it probably happens once per view.

Tests should pin down the icon's state and the path behind it. Typing "flu" shows the clear icon, and a down and up on it leaves the box empty, the adapter filtered by "", the presenter's text at "" and the earlier right-hand drawable back in place. A press starting in the text and released on the icon must clear nothing, and neither must the reverse. The search action should be reported as handled with the query intact, and the back button must still reset the selection and show the step-two page.

@@ -2,19 +2,26 @@
  * Hospital filter screen that inflates the list layout and exposes its root view through findView.
  * In bindViews it wires the list, search box, title and back button from any ViewFinder. Typing in
  * the search box filters the adapter built by the superclass and saves the query on the presenter,
- * and the superclass's onResume reads that query back. onCreate makes this fragment's AccountStore
- * the static current instance while it registers itself, and onViewCreated hands the fragment to
- * that store. onDestroyView drops the root and bound views.
+ * and the superclass's onResume reads that query back. While the box holds text, an icon on its
+ * right clears the query, and the keyboard's search key closes the keyboard. onCreate makes this
+ * fragment's AccountStore the static current instance while it registers itself, and onViewCreated
+ * hands the fragment to that store. onDestroyView drops the root, the bound views and the icons.
  */
 package app.vaccine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ralvaza.core.AccountStore;
@@ -38,6 +45,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Index of the right-hand icon in TextView.getCompoundDrawables
+     */
+    private static final int ICON_RIGHT = 2;
+
+    /**
      * Lớp để inject dependency
      */
     public final AccountStore injector = new AccountStore(7);
@@ -46,6 +58,16 @@
      * root view của fragment
      */
     public View rootView;
+
+    /**
+     * Icon shown on the right of the search box while it holds text
+     */
+    private Drawable clearIcon;
+
+    /**
+     * Icon the layout puts on the right of the search box, shown while it is empty; may be null
+     */
+    private Drawable restIcon;
 
     public CatalogFragment() {
         new HashMap<>();
@@ -75,6 +97,8 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard is closed first so that it does not stay up over the next page.
+                    closeSearchKeyboard(v);
                     // Same selection reset and page switch as the superclass's onBackPressed.
                     viewModel.selectedVaccine = null;
                     viewModel.selectedProvince = null;
@@ -85,10 +109,12 @@
             });
         }
 
-        // Looks up the same view as searchInput again, as a plain TextView, only to attach the
-        // watcher.
+        // Looks up the same view as searchInput again, as a plain TextView, to attach the clear
+        // icon, the search key and the watcher.
         TextView search = finder.findView(R.id.edtSearch);
         if (search != null) {
+            setupClearIcon(search);
+            setupSearchKey(search);
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +135,95 @@
                         var query = searchInput.getEditableText().toString();
                         adapter.filter(query);
                         viewModel.searchText = query;
+                        updateClearIcon(search);
                     }
                 }
             });
         }
 
         setupViews();
+    }
+
+    /**
+     * Prepares the icon that empties the search box. Clearing goes through setText, so the text
+     * watcher filters the list and stores the empty query as it does for typed changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupClearIcon(TextView search) {
+        restIcon = search.getCompoundDrawables()[ICON_RIGHT];
+        clearIcon = search.getContext().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel
+        );
+        clearIcon.setBounds(
+                0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight()
+        );
+        updateClearIcon(search);
+
+        search.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean onIcon = isOnClearIcon(search, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the box never starts a long press for it.
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    search.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(TextView search, MotionEvent event) {
+        return search.length() > 0
+                && event.getX() >= search.getWidth() - search.getCompoundPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < search.getHeight();
+    }
+
+    /**
+     * Shows the clear icon while there is text and the layout's own icon otherwise.
+     */
+    private void updateClearIcon(TextView search) {
+        Drawable[] icons = search.getCompoundDrawables();
+        Drawable wanted = search.length() > 0 ? clearIcon : restIcon;
+        if (icons[ICON_RIGHT] != wanted) {
+            search.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    /**
+     * Asks the keyboard for a search key. The list is already filtered on every edit, so the key
+     * only closes the keyboard.
+     */
+    private void setupSearchKey(TextView search) {
+        int flags = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,6 +249,8 @@
         this.listView = null;
         this.searchInput = null;
         this.titleText = null;
+        this.clearIcon = null;
+        this.restIcon = null;
     }
 
     @Override
